The balls never stop exactly on the ground. Time always advances by a full dt, so the last step carries both balls below y = -h before the simulation pauses. The final picture therefore shows them sunk into the floor, and the landing spot is slightly off. The run should end exactly at ground level. The model should also hold the landing time and the launched ball's landing distance, so they can be shown or checked.

Right now _step adds dt to t whenever y is still above -h and then recomputes everything in _relations. It pauses only once y has reached or passed -h. Nothing limits the size of that last step, so y nearly always ends somewhere below -h. With the reset values (g = 9.8, h = 19, dt = 0.01), t = 1.96 gives y = -18.82384, which is still above ground, so one more step follows. At t = 1.97, y = -19.01641 and x2 = 3.94, and the run pauses there, about 1.6 cm under the floor. The exact landing is at t = sqrt(38/9.8) ≈ 1.96915, with x2 ≈ 3.9383. For a demonstration about both balls reaching the ground together, the final frame should sit on the ground line.

The motion is closed-form, so the landing time needs no search. It is sqrt(2h/g), and I compute it in _relations as a new field tLand, next to a new field xLand = v0 * tLand for the launched ball's range. Keeping both in _relations means they follow h, g and v0 whenever the relations run, including after a reset, since _resetModel ends by calling _relations. In _step, the time becomes Math.min(t + dt, tLand), so the final step is shortened instead of overshooting.

The pause condition moves from y to t. If I kept y <= -h, rounding in -g*t*t/2 at t = tLand could give something like -18.999999999. The test would then fail, and the loop would keep stepping to the same clamped time without ever pausing. Comparing t against tLand is exact because t is literally set to tLand. I considered clamping y with Math.max instead. That would leave x2 running on if t ever exceeded tLand, for example after h is lowered mid-run. So _relations evaluates the motion at Math.min(t, tLand), which freezes y, vy and x2 at the landing state together.

There are two edge cases. First, h < 0 would make the square root NaN, and then every comparison against tLand is false, so the run would neither advance nor pause. I set tLand to 0 in that case, so the first step pauses at once, as the old y-based test did for h = 0. Second, a larger dt only makes the last step shorter; it never pushes the balls past the floor. Before the ground, each frame still advances by exactly dt, so y, vy and x2 match the old values up to the landing step. The arrow sizes are still vx2/4 and vy/4, and vy now stops at the impact speed -g*tLand, about -19.298 with the defaults.

A test should reset the model, step until paused, and check three things: t equals sqrt(2h/g), y is within rounding of -h, and x2 equals xLand. It should also check that h = 0 pauses on the first step, and that a step taken after landing changes nothing.

@@ -24,6 +24,8 @@
   public double vx2;    // its horizontal velocity
   public double xwidth; // length of the horizontal grid lines
   public double ywidth; // length of the vertical grid lines
+  public double tLand;  // time at which both balls reach the ground, s
+  public double xLand;  // horizontal distance the launched ball covers before landing, m
   public boolean showDrop, ShowX, ShowY;
 
   public static void main(String[] args) { new mem2_FreeFall(); }
@@ -58,22 +60,29 @@
     _relations();
   }
 
-  /** Time goes on while the balls are above the ground; there the simulation pauses */
+  /**
+   * Time goes on while the balls are above the ground. The last step is shortened so that the balls
+   * stop exactly on the ground at tLand instead of sinking below it; there the simulation pauses.
+   */
   @Override
   public void _step() {
-    if (y > -h) {
-      t += dt;
+    if (t < tLand) {
+      t = Math.min(t + dt, tLand);
       _relations();
     }
-    if (y <= -h) _simulation.pause();
+    if (t >= tLand) _simulation.pause();
   }
 
   @Override
   public void _relations() {
+    tLand = h > 0 ? Math.sqrt(2 * h / g) : 0;
+    xLand = v0 * tLand;
+    // The balls do not move once they are on the ground.
+    double tMove = Math.min(t, tLand);
     vx2 = v0;
-    vy = -g * t;
-    y = -g * t * t / 2;
-    x2 = vx2 * t;
+    vy = -g * tMove;
+    y = -g * tMove * tMove / 2;
+    x2 = vx2 * tMove;
   }
 
   public void _onExit() { _simulation.pause(); }
